The device endpoint URLs are built by gluing the stored base URL directly onto each relative path. That only works if the stored base ends in exactly one slash and has no stray whitespace. A base saved as "https://host/api" produces ".../apidevice/ip". A base with a doubled slash or surrounding spaces also produces a broken request. The server-supplied setting is not something the app controls.

Every endpoint should resolve to a well-formed URL whether or not the stored base carries a trailing slash. A base that is blank, or that is only slashes, should fall back to the built-in host.

Today `getUrl` returns `getBaseUrl() + subUrl`, with nothing between the two parts. The comment above that return says outright that the base must end in a slash. Nothing enforces that, though. `getBaseUrl` takes `urls.getSpringBootDeviceApiBaseUrl()` as it comes. The only check is `StringUtils.isNotBlank`, which is there to swap in the fixed fallback. So the correctness of every endpoint in the enum rests on the exact shape of a value stored under BASE_URLS. That value probably comes from the server configuration call and is saved through `SettingsManager`.

Take a stored base of "https://host/api", with no trailing slash. `POST_RATING.getUrl()` then yields "https://host/apidevice/rating". That URL goes straight into `WebServiceHelper.postQueued`, and the request hits a path that does not exist.

A stored "https://host/api//" yields "https://host/api//device/rating". Many servers treat that as a different route.

A stored " https://host/api/ " with surrounding spaces passes the blank check. It then produces a URL that starts with a space. Some callers also put `api.getUrl()` into a resync queue, so a malformed URL is persisted and retried, not just failed once.

The fix belongs at the single join point, because all callers go through `getUrl` or `toString`. I want the base normalised to exactly one trailing slash and the path to exactly no leading slash, and then the plain concatenation is always right. One other option is to keep the raw base and check in `getUrl` whether a slash is needed. That handles the missing-slash case but not doubled slashes or whitespace, and it scatters the logic. Another option is to validate the setting where it is stored. That lives outside this class and would leave already-saved bad values broken. Normalising on read fixes stored data too, and it fits how this enum already re-reads the setting on every call.

Concretely, `getBaseUrl` will pass the stored value through a small static helper, `stripTrailingSlashes`. The helper returns null for null and otherwise trims whitespace. It then drops every trailing '/'.

The existing `isNotBlank` check then runs on that stripped value. If it fails, the method returns the fixed fallback, which already ends in a single slash. Otherwise it returns the stripped base plus one "/".

Running the blank check after stripping matters. A stored value of "/" or " // " becomes the empty string and falls back to the default host. Before, "/" passed and built "/device/ip". Trimming before the check also guards against `isNotBlank` not treating whitespace as blank: a whitespace-only value trims to empty either way.

On the path side, the constructor will store `stripLeadingSlashes(subUrl)`. No current entry starts with a slash, so every existing `subUrl` is unchanged. The helper simply makes the "no leading slash" half of the join a guarantee rather than a convention that the next entry added could break. The helper is static and uses only `String` methods. Enum constructors may call static methods; only static fields are off limits there, and the helpers touch none. The field keeps its name and type.

Existing callers should see no difference when the stored base is already well formed. "https://host/api/" strips to "https://host/api" and gets one "/" back, giving "https://host/api/device/ip", the same as before. The fallback string is returned unchanged. So `DeviceApi.PUT_APPLY_LANGUAGE_GROUP.getUrl()` and the logging and resync calls keep producing identical strings in the normal case.

Format placeholders such as %d and %s sit in the path, not at either end that gets stripped. They stay in place for `String.format`, as the javadoc on `GET_CATALOGUE_TOPICS` and the others still describes. `GET_PLANS` still resolves against the same base.

Edge cases I have considered follow. A null `urls` object leaves `baseUrl` null, and that falls back. A null from the getter also returns null from the helper and falls back. A base like "https://" would strip to "https:" and become "https:/", but that input is already unusable, and I do not want URL parsing in this class. Interior slashes, such as "https://host//api/", are left alone apart from the trailing one. Only the join boundary is this class's concern.

Comments have to follow the code. The header comment will say that the base is trimmed and joined with exactly one slash. The comment in `getBaseUrl` will name the slash-only case alongside the ones it already covers. The comment in `getUrl` currently asserts a precondition the method no longer needs, so it will instead state the guarantee: a stored base written with or without the trailing slash gives .../device/ip.

A test should pin down the following, with the settings stubbed:
- Stored "https://h/x" gives "https://h/x/device/ip" for `GET_LOCATION_FROM_IP_API_URL`, as do "https://h/x/", "https://h/x//" and " https://h/x/ ".
- Stored "/", "" and null, and a missing BASE_URLS object, all give the fallback plus "device/ip".
- `GET_PLANS.getUrl()` still contains "subscriptions/%s/plans/%d" and formats cleanly.
- `toString` equals `getUrl` for every constant.

@@ -1,8 +1,9 @@
 /*
  * Lists the device service endpoints as relative paths and resolves each one to a full URL on
  * demand. The base is read from the stored BASE_URLS settings at every call, so a changed setting
- * applies to the next URL built. A fixed host is used when no base is stored. Several paths hold
- * format placeholders, which getUrl leaves in place.
+ * applies to the next URL built. A fixed host is used when no usable base is stored. The stored
+ * base is trimmed and joined to the path with exactly one slash, whether or not it ends in one.
+ * Several paths hold format placeholders, which getUrl leaves in place.
  */
 package com.dordavia.sling.api;
 
@@ -69,7 +70,7 @@
   private String subUrl;
 
   DeviceApi(String subUrl) {
-    this.subUrl = subUrl;
+    this.subUrl = stripLeadingSlashes(subUrl);
   }
 
   private String getBaseUrl() {
@@ -77,19 +78,19 @@
     ServerBaseUrls urls = SettingsManager.getInstance().getObject
         ("BASE_URLS", ServerBaseUrls.class);
     if (urls != null) {
-      baseUrl = urls.getSpringBootDeviceApiBaseUrl();
+      baseUrl = stripTrailingSlashes(urls.getSpringBootDeviceApiBaseUrl());
     }
-    // Covers both a missing BASE_URLS object and a stored value that StringUtils.isNotBlank
-    // rejects.
+    // Covers a missing BASE_URLS object, a stored value that StringUtils.isNotBlank rejects and
+    // a stored value that is nothing but slashes once trimmed.
     if (!StringUtils.isNotBlank(baseUrl)) {
-      baseUrl = "https://services.company.example/";
+      return "https://services.company.example/";
     }
-    return baseUrl;
+    return baseUrl + "/";
   }
 
   public String getUrl() {
-    // The two parts are joined with no separator, so the base must end in a slash: a base ending
-    // in '/' plus device/ip gives .../device/ip.
+    // getBaseUrl always ends in exactly one slash and subUrl never starts with one, so a stored
+    // base written with or without a trailing '/' plus device/ip gives .../device/ip.
     return getBaseUrl() + subUrl;
   }
 
@@ -97,4 +98,24 @@
   public String toString() {
     return getUrl();
   }
+
+  private static String stripLeadingSlashes(String path) {
+    int start = 0;
+    while (start < path.length() && path.charAt(start) == '/') {
+      start++;
+    }
+    return path.substring(start);
+  }
+
+  private static String stripTrailingSlashes(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    int end = trimmed.length();
+    while (end > 0 && trimmed.charAt(end - 1) == '/') {
+      end--;
+    }
+    return trimmed.substring(0, end);
+  }
 }
